When a printer lists several A4 media names, the first A4 name in the list is chosen, even when the printer's own default is a different A4 name. Jobs should use the printer's declared A4 default whenever it is advertised, and fall back to today's choice otherwise.

Today `pickMediaSize` walks `mediaIds` in order and returns the first entry that `isA4PaperSize` accepts. The only time `mediaDefault` matters is the fallback: the list contains "default" and the default itself is A4. As a result, a printer that advertises a short alias ahead of a full name, with the full name as its default, gets the alias. `selectMediaSize` passes the printer's reported `media_default` and `media_ids` straight through, and `PrinterCapabilities2` calls the same two-argument method, so both paths behave this way.

I want the printer's own A4 default to win whenever it appears among the advertised ids. The smallest fitting change is a preference pass at the top of `pickMediaSize`. It runs only when `isA4PaperSize(mediaDefault)` holds and returns the matching id as the printer spelled it. If nothing matches, the existing first-A4 loop and the "default" fallback run unchanged. I prefer this to reordering the list in `selectMediaSize`, because it would miss the `PrinterCapabilities2` caller. I also prefer it to a new overload, since no caller needs to pass anything new. The signature and the `lan_media_unsupported` exception stay the same.

Edge cases: the comparison is case-insensitive, matching how `isA4PaperSize` compares names, and it returns the list's own spelling. `mediaDefault` is non-null inside the guard because `isA4PaperSize` rejects null. A null id in the list is harmless because `equalsIgnoreCase(null)` returns false. A non-A4 default, or an A4 default that is not listed, leaves the result exactly as before. A test should pin down three cases: the preference, the unchanged fallback, and the unchanged exception when no A4 is offered.

Example: with default "iso_a4_210x297mm" and ids ["a4", "iso_a4_210x297mm"], the current code returns "a4" and the new code returns "iso_a4_210x297mm". With default "a4" and ids ["na_letter", "A4"], both versions return "A4". With default "na_letter" and ids ["a4", "iso-a4"], both return "a4".

@@ -142,6 +142,12 @@
         return current == null && networkCause;
     }
     public static String pickMediaSize(String mediaDefault, List<String> mediaIds) throws PrintException {
+        if (isA4PaperSize(mediaDefault)) {
+            // Prefer the printer's own A4 default when it is among the advertised ids.
+            for (String id : mediaIds) {
+                if (mediaDefault.equalsIgnoreCase(id)) return id;
+            }
+        }
         for (String id : mediaIds) {
             if (isA4PaperSize(id)) return id;
         }
